Closing the tracking-number sheet on the service order list leaves its content alive until the activity is destroyed, and nothing closes an open sheet when the list's view is destroyed. The sheet should release its content on closing, and should close along with the list.

The sheet's ComposeView uses DisposeOnViewTreeLifecycleDestroyed, and the lifecycle owner set on it is the activity. Dismissing the dialog does not destroy the activity, so the composition survives with its remembered state and any effects ShowScreen starts. The opposite gap is there too: the content has no link to the fragment's view, so when that view is destroyed under an open sheet, nothing here dismisses the dialog. Both come from tying the sheet to the wrong lifetime.

DisposeOnDetachedFromWindow fits the first half, because dismissing a dialog removes its window and detaches the content. A dismiss listener calling disposeComposition could also work, but a dialog holds only one such listener, and BottomDialog or ShowScreen probably has a claim on it; that would need checking. The activity must stay as the tree's lifecycle owner, since Compose still looks one up. For the second half I observe the fragment's view lifecycle from a DisposableEffect inside the content. With the new strategy, its onDispose runs when the sheet closes, so the observer is not left holding the dialog.

Suppose a user opens and dismisses the sheet three times in one activity. At present three compositions remain until the activity is destroyed; with the change none remain, and no observers either. If the activity is recreated with the sheet open, today the dialog gets no dismiss call from this code; afterwards ON_DESTROY of the list's view dismisses it, which detaches the content and disposes it.

I read viewLifecycleOwner before setContent, while the click is being handled and the list's view exists, rather than later during composition, when the getter could throw. Dismissing from inside the ON_DESTROY callback removes the observer during dispatch, which the lifecycle registry allows. A test should pin down that dismissal disposes the content while the activity stays resumed, that destroying the fragment's view closes an open sheet, and that a sheet closed by hand leaves no observer.

@@ -18,6 +18,9 @@
 import app.compose.callback.MultiCallback
 import bottomdialog.BottomDialog
 import util.ScreenUtils
+import androidx.compose.runtime.DisposableEffect
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -170,14 +173,26 @@
                         }
                         dialog.setContentView(
                             ComposeView(activity).apply {
-                                // Composition is disposed when the activity, set as the tree's
-                                // lifecycle owner, is destroyed, not when the dialog is dismissed.
-                                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+                                // Composition is disposed when the dialog's window is removed, so a
+                                // dismissed sheet does not stay alive as long as the activity.
+                                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
                                 setViewTreeLifecycleOwner(activity)
                                 // A saved-state registry owner is set as well, because Compose's
                                 // saveable state looks one up in the view tree.
                                 setViewTreeSavedStateRegistryOwner(activity)
+                                val listLifecycle = fragment.viewLifecycleOwner.lifecycle
                                 setContent {
+                                    // An open sheet closes with the fragment's view; a sheet closed
+                                    // earlier takes its observer with it.
+                                    DisposableEffect(listLifecycle) {
+                                        val observer = LifecycleEventObserver { _, event ->
+                                            if (event == Lifecycle.Event.ON_DESTROY) {
+                                                dialog.dismiss()
+                                            }
+                                        }
+                                        listLifecycle.addObserver(observer)
+                                        onDispose { listLifecycle.removeObserver(observer) }
+                                    }
                                     ShowScreen(
                                         callback = callback,
                                         dialog = dialog
